A sticker that cannot be opened, read or parsed does not end as a normal failed load. When the asset does not exist, for example, the exception leaves the fetcher and the Glide callback is never told. An undecodable image, by contrast, is reported as failed. Please make every exception raised while a sticker is being loaded reach the callback as a failure, with its original cause, so that Glide can treat it as an ordinary failed load. An I/O error while closing the stream afterwards should not disturb the load either. Successful loads, and the failures already reported today, should stay as they are.

The fetcher has a simple job with respect to Glide: loadData should end in exactly one call on the callback, either onDataReady or onLoadFailed. The present code does this for an empty path, which gets an IllegalArgumentException, and for a drawable that is still null at the end, which gets an Exception with the text "load failed". Everything in between runs without any protection, so an exception raised there leaves loadData and the callback is never called.

The easiest way to trigger this is the opening step. If File(sticker.path) exists, a FileInputStream is created, and otherwise context.assets.open is called with the asset prefix removed. Both can throw an IOException. The exists() check does not prevent this, because it returns true for a directory or an unreadable file, and the file can disappear between the check and the opening. In the asset branch nothing checks that the asset exists at all.

Take the path "stickers/missing.png" with neither a file nor an asset of that name. Today exists() returns false, assets.open throws a FileNotFoundException, and that exception propagates out of loadData while the callback hears nothing. With the change the same exception is caught in loadData and passed to callback.onLoadFailed, so Glide receives one failure that carries the real cause. The inputStream field is never assigned in this case, so cleanup has nothing to close.

The second example is "file:///android_asset/stickers/cat.svg", where the asset exists but its XML is cut off. Removing the prefix gives "stickers/cat.svg", the stream opens, and the field is set. Parsing then probably throws, and today that exception escapes in the same way. It probably also leaves the stream open, because as far as I know Glide calls cleanup once a fetcher has reported its outcome, and here no outcome is reported. With the change the parse exception goes to onLoadFailed, and the field still holds the stream for cleanup to close.

I want one place that catches, rather than a try block around each risky call. The simplest way is to move the work from opening the stream to producing the drawable into a private function, loadDrawable, which returns a nullable Drawable and is free to throw. loadData then calls it inside a try and turns any exception into onLoadFailed followed by a return. The opening and decoding code can stay as it is inside the new function, which keeps the risk for working stickers low.

The type to catch needs some thought. IOException alone would cover opening and reading, but malformed XML is normally signalled by XmlPullParserException, which is not an IOException. The SVG parser may also throw runtime exceptions for bad attribute values, although I would have to check that in its own code. I therefore catch Exception, which is also the type that onLoadFailed accepts. Errors such as OutOfMemoryError are not caught and behave as they do now.

The callback calls that report the outcome must stay outside the try. onDataReady hands control back to Glide, and code that runs from there could throw for reasons unrelated to this sticker. If that call sat inside the try, such an exception would lead to onLoadFailed after onDataReady had already been called, and the load would have two outcomes. So the try covers only loadDrawable, and the drawable check, the bounds and the final callback calls follow after it.

The existing outcomes have to survive the move. A null drawable without an exception still gives the "load failed" message, because that branch is carried over unchanged. The bounds are still forced to the requested size only when width and height are both positive. The empty-path check still comes first, with its own exception. StickerModelLoader constructs the fetcher with context, model, width and height, and the constructor does not change.

Cleanup has a smaller version of the same problem. It calls close on the stream directly, so an IOException from close would escape at a point where the outcome has already been reported. At that stage nobody can do anything useful with it, and it should not spoil a sticker that loaded correctly. I catch IOException there and ignore it, with a comment that gives the reason. I keep the type narrow because a different exception from close would point to a programming mistake.

Two comments should follow the behaviour. The header says that the result or the failure goes to the callback, which is not true today for thrown exceptions, so it should say that those are included. The comment on inputStream should state that the field remains null when opening fails, and that cleanup also closes the stream after a load that failed later. The only new import is java.io.IOException, for the catch in cleanup.

A test should pin down the number of callback calls as well as their kind. For a missing asset, onLoadFailed is called once with the exception from assets.open, onDataReady is never called, and loadData returns normally. For a broken SVG the same holds, and the stream is closed after cleanup. A callback whose onDataReady throws should not see a following onLoadFailed. Finally, a valid image requested at 200 by 100 should still arrive through onDataReady with bounds of 0, 0, 200, 100.

@@ -1,9 +1,10 @@
 /*
  * Loads a sticker as a Drawable for Glide. The path is opened as a file on disk when one exists,
  * and otherwise as an app asset. SVG stickers are parsed from the XML stream. Other images are
- * decoded from bytes, downsampled when a positive target size is given. The result or the failure
- * goes to the Glide callback, and the opened stream is kept in a field so that cleanup can close
- * it after the load.
+ * decoded from bytes, downsampled when a positive target size is given. The drawable goes to the
+ * Glide callback, and so does a failure, including an exception thrown while the sticker is
+ * opened, read or parsed. The opened stream is kept in a field so that cleanup can close it after
+ * the load, whether the load succeeded or not.
  */
 package app.sticker.loader
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.DataSource
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class StickerFetcher(
@@ -33,7 +35,8 @@
 ) : DataFetcher<Drawable> {
 
     /**
-     * Stays null until loadData opens a stream, and is closed by cleanup.
+     * Stays null until loadData opens a stream, and remains null when opening fails. It is closed
+     * by cleanup, also after a load that failed while reading or parsing.
      */
     private var inputStream: InputStream? = null
 
@@ -44,6 +47,32 @@
             callback.onLoadFailed(IllegalArgumentException("Sticker path must not empty"))
             return
         }
+        // Only the loading itself is guarded. The callback is called outside the try, so that an
+        // exception thrown by the receiver is not reported as a second outcome of this load.
+        val drawable = try {
+            loadDrawable()
+        } catch (e: Exception) {
+            callback.onLoadFailed(e)
+            return
+        }
+        if (drawable != null) {
+            // Bounds are forced to the requested size only when both sides are positive; otherwise
+            // the drawable keeps the bounds it already has.
+            if (width > 0 && height > 0) {
+                drawable.bounds = Rect(0, 0, width, height)
+            }
+            callback.onDataReady(drawable)
+        } else {
+            callback.onLoadFailed(java.lang.Exception("load failed"))
+        }
+    }
+
+    /**
+     * Opens the sticker and decodes it. Returns null when the image data cannot be decoded, and
+     * throws when the sticker cannot be opened, read or parsed. The stream is stored in
+     * inputStream before decoding starts, so cleanup can close it in either case.
+     */
+    private fun loadDrawable(): Drawable? {
         val file = File(sticker.path)
         inputStream = if (file.exists()) FileInputStream(file) else context.assets.open(
             sticker.path.removePrefix("file:///android_asset/")
@@ -76,20 +105,16 @@
                 drawable = BitmapDrawable(null, bitmap)
             }
         }
-        if (drawable != null) {
-            // Bounds are forced to the requested size only when both sides are positive; otherwise
-            // the drawable keeps the bounds it already has.
-            if (width > 0 && height > 0) {
-                drawable.bounds = Rect(0, 0, width, height)
-            }
-            callback.onDataReady(drawable)
-        } else {
-            callback.onLoadFailed(java.lang.Exception("load failed"))
-        }
+        return drawable
     }
 
     override fun cleanup() {
-        inputStream?.close()
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // The outcome has already been reported to the callback, so a failed close is ignored
+            // instead of disturbing a finished load.
+        }
     }
 
     override fun cancel() {
